When the system will no longer ask for a permission, the helper reports the refusal as permanent and leaves the user stranded. The only way left is the app's page in the system settings, and a fragment that sends the user there has to open the page and work out the result itself. Let a fragment send the user to that page through the helper and get the outcome through the same callback when they come back. Devices without such a page should still get an answer. Existing requests must behave as they do now.

The helper covers one round trip: a headless child fragment puts up the system dialog, receives the answer and passes it to a PermissionCallback. That works as long as the system is willing to show the dialog. The contract of onPermissionDenied already names the case where it is not: permanentlyDenied is true when the system will not ask again for one of the refused permissions. From there the helper has nothing more to offer, and repeating the same request cannot change the outcome.

What remains for the user is the app's details page in the system settings. A host can open that page with an intent, but it then needs its own onActivityResult or a check on resume, and has to map what it finds back onto the code that handles a granted permission. That is the kind of plumbing this class exists to take off the host, so the second round trip belongs here too.

I add one public method, requestFromSettings, taking the host, the request code, the callback and the permissions. It opens the details page for the app's own package and, on return, calls the same two callback methods a normal request calls. Several callers implement PermissionCallback, so I leave the interface's methods alone; a new abstract method there would break each of them. Only its comment gains a pointer to the new way out.

The alternative the code suggests is to go to settings automatically whenever a request ends in a permanent refusal. I reject that because callers already react to the boolean in their own way, and throwing someone into another app right after they refuse is hostile. It would also change what existing requests do when they end in a permanent refusal. An explicit call keeps the decision with the screen that knows why it needs the permission.

I also considered giving the method a rationale parameter like the one request takes. The caller has been told about the refusal by this point and has to choose a moment and a wording anyway, so a message owned by the helper adds little. Leaving it out also avoids the question of what to report when an explanatory dialog is simply dismissed.

For the return trip I reuse RequestFragment rather than write a second headless class. It holds a callback, sits in the host's child fragment manager and removes itself once answered, which is what a visit to settings needs as well. The one thing missing is the list of permissions: onRequestPermissionsResult is handed them by the system, while onActivityResult gets only a request code, a result code and an intent. So the fragment gains a perms field, filled in next to callback.

The result code from the settings page says nothing about permissions; leaving it with the back button normally yields a cancelled result whatever the user switched on. I therefore ignore it and check each permission again with ContextCompat.checkSelfPermission. Those not granted form the denied list, and from there both paths meet in a single private method, so granted, denied and permanentlyDenied keep one definition for a dialog answer and a settings answer.

Take a host that asks for CAMERA with code 8840 after the user has ruled out further prompts. Today the answer is onPermissionDenied with permanentlyDenied true, and if the user then finds the settings page alone and switches the camera on, the helper tells the host nothing. With the new call the host passes 8840 and the same array, the user switches the camera on and comes back, the denied list is empty, and the callback receives onPermissionGranted with 8840 and that array.

With CAMERA and RECORD_AUDIO where only the camera gets switched on, the second check leaves RECORD_AUDIO in the denied list, so the host gets onPermissionDenied with both names in the array, just as a partly refused dialog is reported. If everything is already granted when the method is called, it answers at once and never leaves the app, in the same spirit as the check that hasPermissions provides.

A device may have no activity for the details page, and startActivityForResult then throws ActivityNotFoundException. By that time the child fragment is attached and holds the callback, so swallowing the exception would leave a stray fragment and a silent host. I catch it and run the same check that a return from settings runs. The permissions are still missing, the callback hears a refusal and the fragment removes itself.

This does create a trap for callers. If someone invokes the new method straight from onPermissionDenied, a user who returns without granting is sent back to settings again and again, and on a device without the page the calls nest without end. The helper cannot tell a deliberate second attempt from an automatic one, so the method's comment says to call it from a user action such as a button.

Recreation follows the rule the fragment already documents. If the system destroys and restores the host while settings is in front, the new RequestFragment has no callback; the shared take step still removes it, finds null and drops the answer. Keeping the callback across recreation would mean holding on to objects tied to the old host, which is a different problem and one the dialog path shares.

Two pieces move into helpers of their own so the paths do not drift apart. Attaching the fragment becomes attachRequest, and startRequest then calls requestPermissions on what it returns. Clearing the callback and removing the fragment becomes takeCallback. The removal is still committed asynchronously with commitAllowingStateLoss, so the fragment remains attached while the answer is worked out, and requireContext is safe to use in the check after settings.

Tests should pin the new path with a fake settings result: everything granted on return, one of two still missing, a missing settings page, and a restored fragment without a callback. Each of the first three should produce exactly one callback, the last none, and all four should leave no RequestFragment in the child manager. One more case should show that an ordinary dialog answer still reaches the callback with the same code and array as before, since its code now runs through the shared helpers.

@@ -1,8 +1,12 @@
 package com.lorrevia.cxiao.util.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,8 @@
 /**
  * Runtime permission requests from a fragment. The request goes through a headless child fragment
  * of the host, which receives the system's answer and hands it to the callback, so the host needs
- * no onRequestPermissionsResult of its own.
+ * no onRequestPermissionsResult of its own. A visit to the app's page in the system settings is
+ * answered the same way, see requestFromSettings.
  */
 public final class PermissionHelper {
 
@@ -33,7 +38,8 @@
 
         /**
          * At least one permission was refused. permanentlyDenied is true when the system will not
-         * ask again for one of the refused permissions ("don't ask again").
+         * ask again for one of the refused permissions ("don't ask again"). Only the system
+         * settings can grant it then, see requestFromSettings.
          */
         void onPermissionDenied(int requestCode, String[] perms, boolean permanentlyDenied);
     }
@@ -77,6 +83,33 @@
         request(host, rationale, requestCode, callback, perms);
     }
 
+    /**
+     * For permissions the system will not ask for again: opens the app's page in the system
+     * settings and calls back with what is granted once the user returns. Calls back at once when
+     * everything is already granted or the device has no such page. Call it from a user action,
+     * not straight from onPermissionDenied, or a user who grants nothing is sent back endlessly.
+     */
+    public static void requestFromSettings(Fragment host, int requestCode,
+                                           PermissionCallback callback, String[] perms) {
+        Context context = host.getContext();
+        if (context == null || !host.isAdded()) {
+            return;
+        }
+        if (hasPermissions(context, perms)) {
+            callback.onPermissionGranted(requestCode, perms);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        RequestFragment request = attachRequest(host, requestCode, callback, perms);
+        try {
+            request.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: answer with what is granted now.
+            request.answerFromGrants(requestCode);
+        }
+    }
+
     public static boolean hasPermissions(Context context, String[] perms) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -99,28 +132,31 @@
         if (!host.isAdded()) {
             return;
         }
+        attachRequest(host, requestCode, callback, perms).requestPermissions(perms, requestCode);
+    }
+
+    private static RequestFragment attachRequest(Fragment host, int requestCode,
+                                                 PermissionCallback callback, String[] perms) {
         FragmentManager fm = host.getChildFragmentManager();
         RequestFragment request = new RequestFragment();
         request.callback = callback;
+        request.perms = perms;
         fm.beginTransaction().add(request, TAG + requestCode).commitNowAllowingStateLoss();
-        request.requestPermissions(perms, requestCode);
+        return request;
     }
 
     /**
-     * Holds the callback while the system dialog is up and removes itself once answered. A
-     * fragment recreated by the system has no callback, and its answer is dropped.
+     * Holds the callback while the system dialog or the settings page is up and removes itself
+     * once answered. A fragment recreated by the system has no callback, and its answer is dropped.
      */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        String[] perms;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PermissionCallback cb = callback;
-            callback = null;
-            if (isAdded()) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            PermissionCallback cb = takeCallback();
             if (cb == null) {
                 return;
             }
@@ -130,6 +166,40 @@
                     denied.add(permissions[i]);
                 }
             }
+            answer(cb, requestCode, permissions, denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page reports nothing about permissions in its result.
+            answerFromGrants(requestCode);
+        }
+
+        void answerFromGrants(int requestCode) {
+            PermissionCallback cb = takeCallback();
+            if (cb == null) {
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (String perm : perms) {
+                if (ContextCompat.checkSelfPermission(requireContext(), perm) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perm);
+                }
+            }
+            answer(cb, requestCode, perms, denied);
+        }
+
+        private PermissionCallback takeCallback() {
+            PermissionCallback cb = callback;
+            callback = null;
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            return cb;
+        }
+
+        private void answer(PermissionCallback cb, int requestCode, String[] permissions, List<String> denied) {
             if (denied.isEmpty()) {
                 cb.onPermissionGranted(requestCode, permissions);
                 return;
